The fresh-id test compares a log message id with an error header id and claims this shows both one-way kinds get fresh ids. It does not: a builder returning the same id on every call would still pass. Each builder needs checking against itself.

In requestsGetAFreshIdAndResponsesTheGivenOne, the request case is checked properly: buildActionRequest("a") is called twice and the two ids must differ. The one-way case is checked differently. buildLogMessage(LogLevel.INFO, "{}").id() is compared with buildErrorHeader("e", ErrorCodes.INVALID_RESPONSE_TYPE).id(), and the comment says this shows both kinds get fresh ids. It only shows that one log id differs from one error header id.

Suppose buildLogMessage always returned "L" and buildErrorHeader always returned "E". The present assertion compares "L" with "E", finds them different, and passes, even though neither builder produces a fresh id. That is exactly the regression the file's own header says it guards against: builders that stand alone must get a fresh id on each call.

I mirror the buildActionRequest check. I call buildLogMessage twice with the same arguments and assert the ids differ, then do the same for buildErrorHeader. With the constant-id builders above, both new assertions fail ("L" against "L", "E" against "E"), and with correct builders they pass. I use identical arguments on purpose, so nothing in the input could explain a difference in the id. I keep the cross-kind comparison, because it still states something useful: the two kinds do not share ids. I reword its comment so it no longer claims to prove freshness. Dropping it would loosen the test, and that is not the aim.

Nothing outside this method changes. The response-builder assertions already pin "r1", "r2" and "r3" to their given ids and stay as they are. The builders are probably cheap, side-effect-free constructors, so a few extra calls cost nothing. The class comment at the top stays accurate.

@@ -54,8 +54,14 @@
     void requestsGetAFreshIdAndResponsesTheGivenOne() {
         assertNotEquals(MessageFactory.buildActionRequest("a").id(),
                 MessageFactory.buildActionRequest("a").id());
-        // Compares a log id with an error header id, showing that both kinds of one-way message
-        // get fresh ids.
+        // Two calls to the same one-way builder must give different ids; comparing across kinds
+        // alone would let a builder that always returns one constant id pass.
+        assertNotEquals(MessageFactory.buildLogMessage(LogLevel.INFO, "{}").id(),
+                MessageFactory.buildLogMessage(LogLevel.INFO, "{}").id());
+        assertNotEquals(
+                MessageFactory.buildErrorHeader("e", ErrorCodes.INVALID_RESPONSE_TYPE).id(),
+                MessageFactory.buildErrorHeader("e", ErrorCodes.INVALID_RESPONSE_TYPE).id());
+        // Ids are not shared across kinds either: a log id differs from an error header id.
         assertNotEquals(MessageFactory.buildLogMessage(LogLevel.INFO, "{}").id(),
                 MessageFactory.buildErrorHeader("e", ErrorCodes.INVALID_RESPONSE_TYPE).id());
         // Response builders return exactly the id passed in, so a reply carries its request's id.
